Going back through the navigation pages has two gaps. Each back call takes off a single page, so a caller that wants an earlier page must repeat it, and every page in between is put on screen along the way. A plain goBack() also wipes the arguments of the page it returns to, so that page comes back without what it was opened with. Please let callers return straight to a page in the stack with goBackTo(pageClass, extras), answering false and changing nothing if it is absent. Going back without extras should leave a page's arguments alone.

All backward movement here ends in popPage. It peeks at the top page, pops it, hands it to removeFragment, and if anything is left it peeks again, sets arguments on that page and calls showFragment. The depth is fixed at one step, and the reshown page always receives whatever bundle came in, null included.

The null case is the quieter fault. goBack() passes null to popPage, and popPage calls headFragment.setArguments(extras) with no condition. A null there does not mean "nothing new"; it replaces the bundle the page was holding. A page that reads its arguments while building its view has nothing to read the second time, although it had everything it needed the first time.

Take a stack of [A, B, C] where B was opened with a bundle holding id = 7. Today goBack() pops C, calls setArguments(null) on B and shows B, so B.getArguments() is null. With the new code the same call pops C, sees that extras is null, leaves B alone and shows it, and id is still 7. With goBack(bundle) and a real bundle, B receives that bundle in both versions.

The single-step limit is the other half. To reach A from [A, B, C] a caller has to call goBack() twice. The first call shows B, the second takes B off and shows A. B is put through showFragment only to be thrown away, and both B and A have their arguments set to null in passing. The caller also has to know how many steps to take, which means keeping its own count of a stack that belongs to this class.

I want one routine that does the unwinding for any depth, with the one-step pop as a special case of it. That is unwindTo(index, extras): take off everything above the index, then show what is now on top. popPage becomes a call with size() - 2. For a stack of three that is index 1, and for a stack of one it is -1, which empties the stack and shows nothing. The empty check at the head of popPage stays, so an empty stack still answers false, and popping the last page still answers true.

The obvious alternative is a loop inside goBackTo that calls popPage until the wanted class is on top. It needs less new code, but it keeps the very thing I object to: each round would show an intermediate page. It also gives no clean answer for which round should carry the extras. Finding the target first and unwinding once avoids both problems.

Finding the target first matters for failure too. goBackTo looks up the index before it touches anything, so a class that is not in the stack gives false with the stack and the container as they were. Popping while searching would discover the absence only once every page was gone. A null class simply matches no page and takes the same path, including the logged message, so it needs no separate check. The caller can then decide to open the page afresh.

I match on the exact runtime class and not on the page tag or a map key, because the stack is the thing being unwound and the class is what the caller has in hand. A subclass of the requested page does not count as a match, which I think is right for a method that names a concrete page. The scan runs from the top down, so if a class ever did occur twice, the nearest one would be chosen.

For the same three pages, goBackTo(A.class, null) finds index 0. popAbove(0) returns [C, B] and leaves [A]; both go through removeFragment in that order, and A is shown once with its own arguments. B is never put back on screen. goBackTo with a class D that is not there returns false and leaves [A, B, C].

When the requested page is already on top, the index equals size() - 1 and popAbove returns an empty list. I let the call carry on, not return early, so that extras passed by the caller still reach the page and are not silently dropped. showFragment then pushes the same page again, and the push in FragmentStack moves an existing element to the top without duplicating it, so the stack keeps its size. The fragment library should treat replacing a fragment with itself as harmless, but that deserves a check on a device.

popAbove belongs in FragmentStack because it is pure stack work and can be tested without any Android fragment. It collects the popped elements top first, so with one page the sequence is what popPage does today: pop, then removeFragment, then show the next. I remove every popped page through removeFragment and not only the one that was visible, since that method probably also clears a page's lookup entries, and a stale entry could hand back an old page later.

There is a visible change for existing callers, and it is the one asked for: goBack() and goBack(null) no longer clear arguments. A page that took null arguments as a sign that it was being returned to would notice. I think that is an unlikely signal to depend on, but pages reached by going back should be looked over for it. A caller that truly wants the old contents gone can pass an empty Bundle.

goBackTo does not ask the discarded pages for their consent through onBackPressed. A caller that names a destination has already decided, and letting a middle page refuse would leave the stack half unwound. I put that in the method's comment, because someone could reasonably expect the opposite. The class comment at the top also has to mention the longer step and the rule about arguments, or it would describe only half of the back navigation.

Tests can pin most of this on FragmentStack alone: popAbove(0) on [A, B, C] gives [C, B] and leaves [A], popAbove(2) gives an empty list, and popAbove(-1) empties the stack. At the navigator level I would cover goBack() keeping a page's bundle, goBack(bundle) replacing it, goBackTo an earlier page showing only that page, goBackTo an absent class returning false with the stack unchanged, and a pop of the last page still returning true.

@@ -2,9 +2,10 @@
  * Keeps a back stack of navigation pages shown one at a time in the route-guidance fragment
  * container of the outer activity. openPage reuses or reflectively creates a page by class, then
  * showFragment replaces the container content and pushes that page. Back presses go first to the
- * top page, and otherwise pop it and show the page beneath. One shared instance holds the stack, a
- * page lookup map and a cached FragmentManager, and clearAll empties all three. Most other Task
- * members are deprecated no-ops.
+ * top page, and otherwise pop it and show the page beneath; goBackTo takes off every page above a
+ * chosen one in a single step. A page shown again this way keeps its arguments unless the call
+ * brings new ones. One shared instance holds the stack, a page lookup map and a cached
+ * FragmentManager, and clearAll empties all three. Most other Task members are deprecated no-ops.
  */
 package com.baidu.baidunavis.control;
 
@@ -24,7 +25,9 @@
 import com.baidu.navisdk.ui.routeguide.control.RGViewController;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class NavPageNavigator implements Task {
@@ -181,25 +184,32 @@
         if (fragmentStack.isEmpty()) {
             return false;
         }
-        // The page below the removed top is shown again by replacing the container content, not
-        // restored from a back stack.
-        BasePage headFragment = fragmentStack.peek();
-        fragmentStack.pop();
-        if (headFragment != null) {
-            removeFragment(headFragment);
-        }
-
-        if (!fragmentStack.isEmpty()) {
-            headFragment = fragmentStack.peek();
-            // showFragment pushes this page again, and FragmentStack moves it to the top rather
-            // than adding a second copy.
-            headFragment.setArguments(extras);
-            if (headFragment != null) {
-                showFragment(headFragment);
-            }
-        }
+        unwindTo(fragmentStack.size() - 2, extras);
         // Returns true even when the popped page was the last one and nothing is shown.
         return true;
+    }
+
+    /**
+     * Pops every page above the given stack index and shows the page at that index. An index of
+     * -1 empties the stack and shows nothing.
+     */
+    private void unwindTo(int index, Bundle extras) {
+        for (BasePage page : fragmentStack.popAbove(index)) {
+            removeFragment(page);
+        }
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+
+        BasePage target = fragmentStack.peek();
+        // Without extras the page keeps the arguments it already has.
+        if (extras != null) {
+            target.setArguments(extras);
+        }
+        // The page is shown again by replacing the container content, not restored from a back
+        // stack. showFragment pushes it again, and FragmentStack moves it to the top rather than
+        // adding a second copy.
+        showFragment(target);
     }
 
     private void checkStackSize() {
@@ -280,6 +290,10 @@
         }
     }
 
+    /**
+     * Shows the page beneath the top one with the given arguments. A null bundle leaves that page
+     * with the arguments it already has, as goBack() does.
+     */
     @Override
     public boolean goBack(Bundle bundle) {
         return popPage(bundle);
@@ -288,6 +302,32 @@
     @Override
     public boolean goBack() {
         return popPage(null);
+    }
+
+    /**
+     * Goes back over any number of pages to the page of the given class. For example, on
+     * [A, B, C] goBackTo(A.class, null) takes off C and B and shows A, without showing B on the
+     * way. The pages taken off get no onBackPressed call. The target receives the extras, or
+     * keeps its own arguments when extras is null. Returns false and changes nothing when no page
+     * of that class is in the stack.
+     */
+    public boolean goBackTo(Class<? extends BasePage> classz, Bundle extras) {
+        int index = findPageIndex(classz);
+        if (index < 0) {
+            LogUtil.e(TAG, "goBackTo() page is not in the stack: " + classz);
+            return false;
+        }
+        unwindTo(index, extras);
+        return true;
+    }
+
+    private int findPageIndex(Class<? extends BasePage> classz) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass() == classz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String buildPageKey(String fragmentTag, String pageName, String pageTag) {
@@ -332,6 +372,18 @@
      */
     static class FragmentStack<T> extends Stack<T> {
 
+        /**
+         * Removes every element above the given index and returns them, top first. For example,
+         * popAbove(0) on [A, B, C] returns [C, B] and leaves [A].
+         */
+        List<T> popAbove(int index) {
+            List<T> popped = new ArrayList<T>();
+            while (size() - 1 > index) {
+                popped.add(pop());
+            }
+            return popped;
+        }
+
         @Override
         public T push(T object) {
             if (!contains(object)) {
